The buy-item command works out the total money, gold and respect cost for the requested quantity, but keeps those totals to itself. Once the command is constructed, a caller such as the store dialog cannot ask what was bought or what it cost. To show or log the charge, it would have to repeat the multiplication. The request parameters and the comma-joined signing string are also two separate hand-written sequences of the same five values, which can drift apart. The command should expose what it bought and what it charged, and the signing string should always match the request parameters. The string itself must stay exactly as it is today.

Today the constructor checks the item and the quantity, multiplies each of the item's three costs by the quantity, and puts the results in local variables. It uses them three times: for the parameter list sent with "buy", for the local player delta, and for the userInfo string that the signing step appends to its token. When the constructor returns, those locals are gone. The object keeps no record of the item id, the quantity or the totals, except whatever buildCommand stores internally in its own form.

This causes two problems. The first affects callers. The store dialog creates the command with a quantity of 1 and its goal rewards. Any code that later wants to say "bought 1 item for 250 money", or that reacts when the delegate reports success or failure, has to recompute the costs from the item. Doing so repeats the rule the command already applies and could disagree with it. The command is the natural owner of these numbers, so it should expose them.

The second problem is internal. The userInfo string is built by appending item.mId, quantity, moneyCost, goldCost and respectCost one at a time, separated by commas. This is the same order used a few lines earlier to fill paramList, but nothing ties the two together. If someone adds a parameter or reorders them in one list and not the other, the signed token no longer matches the request. Building the string by joining paramList with commas makes that mismatch impossible.

I want the output to stay byte for byte the same, because the server most likely checks the token. paramList holds boxed Integers, and StringBuilder.append(Object) goes through String.valueOf, which calls Integer.toString. So each element prints exactly as before. For item id 42 with a money cost of 250, no gold or respect cost and a quantity of 4, the old code gives "42,4,1000,0,0". The joined paramList gives the same string. The new accessors would then report id 42, quantity 4, money 1000, gold 0 and respect 0. With quantity 0, which the guard allows, all three totals are 0 and the string is "42,0,0,0,0", both before and after.

For the stored state, I'll add five final int fields and set them right after the multiplication, before buildCommand runs, so the assignment is definite on every path. The three-argument constructor delegates with this(...), so it goes through the same assignments. I considered wrapping the totals in a small value object, but five plain ints with read-only getters fit the file's existing m-prefixed style and add no new type.

I'm using deliberately specific names, mBoughtItemId and mTotalMoneyCost, with getters getBoughtItemId, getBoughtQuantity, getTotalMoneyCost and so on. CCCommand probably has getters and fields of its own, and generic names such as getQuantity or mMoney could collide with or shadow them. The local delta already uses mMoney, mGold and mRespect on the changes object, and I don't want to add to that confusion.

The class declares serialVersionUID, so commands are probably serialized, perhaps to persist a pending queue. Adding instance fields is a compatible change under Java serialization. An older stored instance would read back with these fields at zero, and that only affects the new getters, not the stored request or its signature. I'll leave serialVersionUID as it is. Nothing changes in the command name "buy", the target "items.items", the parameter order, the delta, or the flags passed to buildCommand.

A test should build the command for an item with known costs and a quantity greater than one and check each getter against the products. It should also check that the userInfo handed to the signing step is still the comma-joined five values in the original order. A quantity of zero should yield zeros everywhere. A second case should go through the three-argument constructor and confirm that the same values come out.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final int mBoughtItemId;
+	private final int mBoughtQuantity;
+	private final int mTotalMoneyCost;
+	private final int mTotalGoldCost;
+	private final int mTotalRespectCost;
+
 	public CCBuyItemCommand(Item item, int quantity, CCLocalPlayerChanges additionalChanges, CommandProtocol delegate) {
 	    super();
 	    
@@ -33,6 +39,12 @@
 		int moneyCost = item.getMoneyCost() * quantity;
 		int goldCost = item.getGoldCost() * quantity;
 		int respectCost = item.getRespectCost() * quantity;
+
+		mBoughtItemId = item.mId;
+		mBoughtQuantity = quantity;
+		mTotalMoneyCost = moneyCost;
+		mTotalGoldCost = goldCost;
+		mTotalRespectCost = respectCost;
 
 		ArrayList<Object> paramList = new ArrayList<Object>();
 		paramList.add(item.mId);
@@ -51,19 +63,40 @@
 			localPlayerChanges.addPlayerChanges(additionalChanges);
 		}
 		
-		// The same five values joined by commas, for example "42,4,1000,0,0".
+		// The values of paramList joined by commas, in the same order, for example "42,4,1000,0,0".
 		// CCCommand.getTokenForMd5 appends this string to its token.
 		StringBuilder userInfo = new StringBuilder();
-		userInfo.append(Integer.toString(item.mId)); userInfo.append(",");
-
-		userInfo.append(Integer.toString(quantity)); userInfo.append(",");
-		userInfo.append(Integer.toString(moneyCost)); userInfo.append(",");
-		userInfo.append(Integer.toString(goldCost)); userInfo.append(",");
-		userInfo.append(Integer.toString(respectCost));
+		for (int i = 0; i < paramList.size(); i++) {
+			if (i > 0) {
+				userInfo.append(",");
+			}
+			userInfo.append(paramList.get(i));
+		}
 		
 		buildCommand("buy", "items.items", paramList, localPlayerChanges, true, false, userInfo.toString(), delegate);
 	}
 	
+	// What this command buys and the totals it charges, as sent in its parameters.
+	public int getBoughtItemId() {
+		return mBoughtItemId;
+	}
+
+	public int getBoughtQuantity() {
+		return mBoughtQuantity;
+	}
+
+	public int getTotalMoneyCost() {
+		return mTotalMoneyCost;
+	}
+
+	public int getTotalGoldCost() {
+		return mTotalGoldCost;
+	}
+
+	public int getTotalRespectCost() {
+		return mTotalRespectCost;
+	}
+
 	public CCBuyItemCommand(Item item, int quantity, CommandProtocol delegate) {
         this(item, quantity, null, delegate);
     }
